FunctionClassId can only go one way. Given a family and an arity it builds a name such as "Function3", but given a class name and its package nothing tells you which of the four families it belongs to or what arity it encodes. Any code that meets such a name has to take the string apart itself, and each caller can get the digit and prefix rules slightly wrong. I want the reverse operation. For a family, turn a name it would produce back into its arity. For a package and a class name, find the matching family, with a clear "no match" answer otherwise.

Right now the class describes a family by `packageFqName` and `relativeName`. Its one real operation is `createFunctionClassId`, which concatenates the base name and the arity as decimal text. So Function with arity 3 yields "Function3", and SuspendFunction with arity 0 yields "SuspendFunction0". `toString` renders the family generically as package, dot, name, then 'N'. Nothing in the class goes the other way. Code that holds a short class name and wants to know whether it is, say, a KFunction of some arity has no help. The only thing it can do today is compare against the singleton instances, the way some code already does with `Checks.areEqual` against `Function.INSTANCE` and `SuspendFunction.INSTANCE`. That works only after something else has already worked out the family.

I plan to add two pieces. The first is an instance method, `getArity(String className)`. It accepts exactly the names `createFunctionClassId` can produce for a non-negative arity and returns that arity. For anything else it returns -1. The second is a static `byClassName(FqName, String)`. It tries the four singletons and returns the one whose package equals the given one and whose `getArity` accepts the name. If none fits it returns null. The file header comment gets a sentence saying the families can now also be recognised from a name.

The parsing rules have to mirror the forward direction exactly. The name must start with `relativeName`. The remainder must be non-empty and made only of ASCII digits '0' to '9'. I also reject a leading zero when there is more than one digit, because `relativeName + arity` never produces "Function03". A bare "Function" has no arity and gives -1. "Function-1" is what `createFunctionClassId(-1)` would produce, but I treat negative arities as meaningless, so the '-' fails the digit check and the result is -1. A run of digits too long for an int makes `Integer.parseInt` throw `NumberFormatException`, which I catch and turn into -1. I do not use a bare `parseInt` on the remainder, because it would accept a leading '+' or '-'.

Checking the digits by hand instead of with a regular expression keeps to what the file already leans on, which is plain string operations and the `Checks` helpers. I call `Checks.checkParameter(..., "")` on the new parameters in the same way the constructor does for its own arguments.

For the family lookup I considered a static array of the four instances on the outer class. That is a trap with these nested singletons. If some code first touches `Function.INSTANCE`, the JVM starts initialising `Function`, then must initialise the superclass `FunctionClassId` first. A static initialiser there reading `Function.INSTANCE` would see null, because `Function` is already in progress on the same thread. So I build the array inside `byClassName` on each call. Four elements are cheap, and by then all classes are fully initialised.

The prefix check does not cause ambiguity between families. In the reflect package, "KSuspendFunction2" does not start with "KFunction", so only KSuspendFunction claims it. Across packages, "SuspendFunction1" does not start with "Function", and the package comparison separates them anyway. The package comparison uses `FqName.equals`, and I expect FqName probably compares by value. That still has to be confirmed; if it compared by identity, `byClassName` would only match the very `StandardPackages` instances.

Some examples. Today, given FUNCTIONS and "Function3", there is simply no call to make. With the change, `Function.INSTANCE.getArity("Function3")` returns 3, and `byClassName(StandardPackages.FUNCTIONS, "Function3")` returns `Function.INSTANCE`. `byClassName(StandardPackages.REFLECT, "KSuspendFunction2")` skips Function and SuspendFunction on package. KFunction rejects the name on prefix, and it returns `KSuspendFunction.INSTANCE`. `Function.INSTANCE.getArity("Function03")` and `getArity("Function")` both return -1.

Nothing existing changes. `createFunctionClassId`, `toString`, the constructor and the four singletons keep their behaviour, and comparisons against `Function.INSTANCE` still work as before. The `local` flag plays no part in recognition, just as it plays no part in building the ClassId.

A test should pin down a round trip. For every family and arities 0, 1, 9, 10 and 22, `getArity` on `relativeName + arity` should give the arity back. It should also cover the rejections: empty suffix, leading zero, a sign, non-digit characters, an overflowing number, and another family's prefix. For `byClassName` the test should cover the reflect pair sharing a package, a correct name under the wrong package giving null, and a null argument being rejected by `checkParameter`.

@@ -2,7 +2,8 @@
  * Describes a family of function-like classes by package and base name, and builds the class id
  * for one arity by appending that number to the name. The four nested singletons each fix a
  * package and name, and the two reflect ones set the local flag. toString renders the family
- * generically as package.NameN.
+ * generically as package.NameN. Going the other way, a family can read the arity back out of a
+ * name it produced, and the family for a package and class name can be looked up.
  */
 package o;
 
@@ -35,10 +36,54 @@
         return set;
     }
 
+    /**
+     * Reverses createFunctionClassId: for "Function3" on Function this gives 3. Returns -1 when
+     * the name is not this family's base name followed by a plain decimal arity.
+     */
+    public final int getArity(String className) {
+        Checks.checkParameter(className, "");
+        if (!className.startsWith(this.relativeName)) {
+            return -1;
+        }
+        String digits = className.substring(this.relativeName.length());
+        if (digits.isEmpty() || (digits.length() > 1 && digits.charAt(0) == '0')) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         // For Function this prints the FUNCTIONS package, a dot, then "FunctionN".
         return ((Object) this.packageFqName) + '.' + this.relativeName + 'N';
+    }
+
+    /**
+     * Finds the family whose package is packageFqName and whose base name, followed by an arity,
+     * makes up className, or null when none of the four fits.
+     */
+    public static FunctionClassId byClassName(FqName packageFqName, String className) {
+        Checks.checkParameter(packageFqName, "");
+        Checks.checkParameter(className, "");
+        FunctionClassId[] families = {
+            Function.INSTANCE, SuspendFunction.INSTANCE, KFunction.INSTANCE, KSuspendFunction.INSTANCE
+        };
+        for (FunctionClassId family : families) {
+            if (family.packageFqName.equals(packageFqName) && family.getArity(className) >= 0) {
+                return family;
+            }
+        }
+        return null;
     }
 
     public static final class Function extends FunctionClassId {
